In the table selection dialog, OK can be pressed while rows are listed but none is selected. The dialog then closes with the OK return code and getSelectedTable returns null, so a missing choice looks like a successful one and the caller carries on with no table name. OK should be available only while a row is selected, and confirming without a selection should leave the dialog open so the user can choose. After an OK result the caller should always get a real name, never null. Cancelling and confirming a selected row should work as they do today.

okPressed begins by setting selectedTable to null, then fills it only if the table has a valid selection index. Whatever happens there, it goes on to set the OK return code and close. The two halves are not connected: the lookup can fail, and the result is still reported as success. The field comment even records this, saying the value becomes null if OK is pressed with no row selected.

That matters because of how the result is used. The mail merge sidebar assigns getSelectedTable straight to a variable called command. A null there probably surfaces later as a confusing failure in a query or a label, far from the dialog that produced it. The return code is the natural thing for a caller to trust, so an OK code has to mean that a name was chosen.

createContents already tries to prevent a pointless OK, but it asks the wrong question. It disables the button when getItemCount is zero or less, which covers an empty list only. A table with two rows and nothing selected passes that test and leaves OK enabled. The check also runs once, when the contents are built, so it could not follow a selection that changes later. Whether a user can clear the selection of a single-selection table depends on the platform; a modified click probably does it on some of them.

Take rows named customers and orders with the selection cleared. Today getSelectionIndex gives -1, the inner condition fails, selectedTable stays null, and the dialog closes with OK. With the new behaviour the same press finds no selected row, refreshes the button so that it goes grey, and returns. The dialog is still open, and selectedTable is still the empty string it started with, so a cancel afterwards gives the caller the empty string.

Now take the same rows with orders selected. The index is 1, the first column gives orders, and the dialog closes with the OK code, both before and after. An empty list also ends up as it does now: no row can be selected, so OK is disabled as soon as createContents finishes. The ordinary paths therefore give callers the same values, and only the null result disappears.

I want one definition of whether there is a choice, used by both the button and okPressed. A small private check covers a null table, a disposed table and a negative selection index, which keeps the protection okPressed has today. The upper bound against getItemCount can go, because the index comes from the table itself and is used immediately on the same thread. A second private method applies the answer to the OK button. It tolerates a missing or disposed button, as createContents does now.

The button has to follow the selection, so the table gets a selection listener that refreshes it. createContents calls the same refresh once after super.createContents, because the buttons do not exist before then. For a non-empty list, OK is enabled at opening only if a row is already selected at that point. The dialog probably preselects the first row while filling the table, and that is worth confirming, since otherwise the user would have to click a row before OK becomes available.

Disabling the button alone is not enough. Selection events can differ between platforms when a row is deselected, and okPressed can be reached by code other than a mouse click. So okPressed keeps its own check and refuses to close, which makes it the real guarantee, while the button state is the visible hint. I could throw from okPressed instead, but an unselected row is an ordinary user situation and not a programming error. Falling back to the first row would be worse still, since it would confirm a table the user did not pick. An explanatory message box would need new translated text outside this class, and a grey button already says what is missing.

The double-click path needs no change. It takes its name from the item under the pointer and does not depend on the selection index, so it cannot produce the null case. The comments do need attention: the class description ties the disabled button to an empty list, and the field comment promises a null that no longer occurs. Both should describe the new contract, because someone writing a caller is likely to rely on them.

A test should open the dialog without blocking, deselect all rows and invoke okPressed, then check that the shell is still open, OK is disabled and getSelectedTable returns the empty string. Deselecting from code probably sends no selection event, so that case exercises the okPressed check itself. It should then select orders, notify the listener, and check that OK is enabled and that pressing it closes the dialog with orders. An empty list should still open with OK disabled.

@@ -2,8 +2,8 @@
  * Lets the user pick one table from a two-column list of names and types. setTableItems must be
  * called before the dialog opens, because the rows are built only in createDialogArea. A choice is
  * confirmed either with OK or by double-clicking a row, and both paths set selectedTable and close
- * with the OK return code. createContents disables OK when there are no rows, and the caller reads
- * the chosen name through getSelectedTable.
+ * with the OK return code. OK is enabled only while a row is selected, and pressing it without one
+ * leaves the dialog open. The caller reads the chosen name through getSelectedTable.
  */
 package com.ibm.productivity.tools.mailmerge.ui;
 
@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,7 +41,8 @@
 	private String[] names = new String[0];
 	private String[] types = new String[0];
 	/**
-	 * Stays "" if the dialog is cancelled, and becomes null if OK is pressed with no row selected.
+	 * Stays "" until a row is confirmed, so also if the dialog is cancelled. It is never null, and
+	 * an OK return code means that it holds the name of the chosen row.
 	 */
 	private String selectedTable = "";
 
@@ -96,6 +99,15 @@
 			public void handleEvent(Event event) 
 			{
 				event.height = 16;
+			}
+		});
+
+		//keep the OK button in step with the selection
+		this.table.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateOkButton();
 			}
 		});
 
@@ -123,13 +135,9 @@
 	{
 		Control control = super.createContents(parent);
 		
-		Button okButton = getButton(IDialogConstants.OK_ID);
 		// The buttons only exist after super.createContents, and by then createDialogArea has
-		// filled the table, so the row count is final.
-		if(this.table.getItemCount() <= 0 && okButton != null && !okButton.isDisposed())
-		{
-			this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}
+		// filled the table. An empty table has no selection, so OK starts disabled for it.
+		this.updateOkButton();
 		
 		return control;
 	}
@@ -163,21 +171,34 @@
 	@Override
 	protected void okPressed()
 	{
-		// Cleared first so a missing selection yields null rather than a stale name. The selected
-		// row's first column supplies the name.
-		this.selectedTable = null;
-		
-		if(this.table != null && !this.table.isDisposed())
-		{
-			int selectedIndex = this.table.getSelectionIndex();
-			if(selectedIndex >= 0 && selectedIndex < this.table.getItemCount())
-			{
-				this.selectedTable = this.table.getItem(selectedIndex).getText(0);
-			}
-		}
-		
+		// Without a selected row there is no name to return, so the dialog stays open and the user
+		// can still choose or cancel. The selected row's first column supplies the name.
+		if(!this.hasSelectedRow())
+		{
+			this.updateOkButton();
+			return;
+		}
+		
+		this.selectedTable = this.table.getItem(this.table.getSelectionIndex()).getText(0);
 		this.setReturnCode(OK);
 		this.close();		
+	}
+	
+	private boolean hasSelectedRow()
+	{
+		return this.table != null && !this.table.isDisposed() && this.table.getSelectionIndex() >= 0;
+	}
+	
+	/**
+	 * Enables OK only while a row is selected. Does nothing before the buttons are created.
+	 */
+	private void updateOkButton()
+	{
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null && !okButton.isDisposed())
+		{
+			okButton.setEnabled(this.hasSelectedRow());
+		}
 	}
 	
 	public String getSelectedTable()
